The recovery tests cover the launcher mail route and the token-screen route only with the correct code, and the link route only with a wrong one. Two paths are untested. Nothing checks that a link carrying the real mailed code actually changes the password. Nothing checks that a wrong code typed on the code screen after a mail was sent is refused.

Cover both paths. The refused attempt must leave the old password usable. The link and refusal checks should read the same in every test that needs them, so the routes are compared on equal terms.

The test class walks forgotten-password recovery along three routes into RecoverCodeActivity. The first test requests a mail from the launcher, types the mailed code and sets 9876. The second backs out of the code screen, goes through GetTokenActivity with the mailed code and sets 9876. The third opens the code screen from a view link with token 000000. It walks to step 2, types 9876 twice, waits for the error_validating_code toast, checks that nothing was started, and logs in with 1234. Every test ends with AppTestSupport.login, so the last line states which password is in force.

The coverage is lopsided. The link route is exercised only with a wrong token, so nothing shows that a link carrying a valid code can set a password. If the activity read the token from the link's query but never sent it, or sent the mail value in its place, the only link test would still pass, because a refusal is what it expects. The launcher route has the opposite gap: it is only ever given the right code. If a wrong code typed on the code screen were accepted, no test would fail. That is the more serious of the two, because it is the path a user most often takes.

I want two new cases. One requests a real mail from the launcher and puts its code into a link, expecting 9876 to work afterwards. The other requests a mail, types some other six digits on the code screen, expects the same refusal as the wrong link, and then logs in with 1234.

Both new cases share machinery with the existing link test. Building the view link and checking through the package manager that it resolves to RecoverCodeActivity is needed for the 000000 link and the mailed-code link alike. The refusal sequence is needed for the wrong link and the wrong typed code. That sequence is: continue to layout_recover_code_step_2, type 9876 into both password fields, press continue, wait for the error_validating_code toast, and assert that getNextStartedActivity is null. Copying those seven or so lines twice would let the two refusal tests drift apart. So I move them into private static helpers next to recoverScreenWithEmail, which already sets the pattern of one helper per screen sequence.

The link helper takes the token and builds the same URI as today, with the query values token and mail, where mail is EMAIL. It keeps the resolveActivity assertion inside. That way every link-based test checks manifest routing, not just the wrong-code one. The existing link test then calls it with "000000" and keeps its masked-address assertion as it is. The refusal helper holds the step-2 submission, the toast wait and the null check, and the existing link test calls it where those lines stood. No check is dropped. They all run, in the same order, against the same screen.

For the typed wrong code there is a small trap. The mailed code is six digits chosen by the server. If I always typed 000000, a mailed code of 000000 would make the "wrong" attempt correct, and the test would fail now and then for no visible reason. A tiny helper avoids this by returning 000000 unless the mailed code is exactly that, and 111111 in that case. With a mailed code of 482913 it gives 000000. With a mailed code of 000000 it gives 111111. Either way the typed value differs from the real one, and the test is deterministic apart from the server.

I considered routing the wrong-code case through the token screen instead of typing on the code screen. The token test already needs a sent mail, a back press and re-entry of the e-mail before it reaches the code screen. A wrong-code variant would duplicate all of that just to arrive at the same RecoverCodeActivity with a field filled. Typing directly on the screen the launcher opens after the mail is the shorter path and the one the first test already uses, so the refusal there is the direct counterpart of the success there.

For the successful link case, I get the code the same way the first test does: recoverScreenWithEmail followed by Recovery.sendAndReadMail. I do not touch the RecoverCodeActivity that the mail route opens. I build a fresh one from the link instead, because the link is meant to be opened outside the running app. The screen opened from the link should show the masked ana***@mail.example address, exactly as the wrong link does, so I assert it here too. Then Recovery.setNewPassword with 9876 runs as in the token test, where the code arrives prefilled rather than typed, and the test ends by logging in with 9876.

I deliberately do not assert the final message or the continue target for the link route. The first test pins log_in_with_new_password_message and LoginActivity for recovery started from the launcher. Its own comment ties that outcome to the launcher start, so a link opened from outside may well end differently. The login with the new password is what shows the reset worked, and that is the claim this case makes.

The wrong typed code test leans on the behaviour the link test already documents. Step 2 opens without the code being refused, and the refusal arrives only as a toast after the new password is submitted. Both routes land in the same activity, so the refusal helper should fit unchanged. Whether that activity validates typed codes at step 1 differently from link codes still has to be confirmed when it runs. ShadowToast.getTextOfLatestToast may hold an earlier toast from the mail step, but the helper waits until the latest text equals error_validating_code, so an earlier toast cannot satisfy it. getNextStartedActivity on the fresh code screen has nothing queued except what the refused submission might start.

Concretely, take the existing wrong link. Today it builds https://sorianamovil/?token=000000&mail=ana@mail.example inline, resolves it to RecoverCodeActivity, and runs the refusal steps inline. After the change, recoveryLink("000000") builds the same URI and performs the same resolution, and submitAndExpectRefusal runs the same steps. The test's outcome is identical, and 1234 still logs in. For the new link case with a mailed code such as 482913, the link becomes ...?token=482913&mail=ana@mail.example, the screen shows ana***@mail.example, and 9876 logs in. For the new typed case, the same mail yields 482913, 000000 is typed, the toast appears, and 1234 logs in.

The file's opening comment describes three routes for delivering the code, and ends by saying each test logs in to show which password holds. It says nothing about wrong codes, and the refused link was only implied. I extend it with a sentence saying that a wrong code is tried both typed on the code screen and carried by a link, and that it must leave 1234 in force. The comment then matches the five tests.

No import changes. Intent, Uri, ResolveInfo, RuntimeEnvironment, ShadowToast and assertNull are all still used, now inside the helpers. Every call the new code makes is one the file already makes in the same way. That covers the Recovery methods type, sendAndReadMail, setNewPassword and continueTo, and the AppTestSupport methods next, waitUntil and login.

@@ -3,8 +3,9 @@
  * recovery screen, types the account e-mail and confirms it, after which Recovery.sendAndReadMail
  * returns the six-digit code from the mail. The code reaches RecoverCodeActivity by three routes:
  * from the screen that sent the mail, through the get-token screen with a code already held, or
- * through a view link that carries token and mail query values. Each test ends by logging in to
- * show which password is in force.
+ * through a view link that carries token and mail query values. A wrong code is tried both typed
+ * on the code screen and carried by a link, and must leave the old password 1234 in force. Each
+ * test ends by logging in to show which password is in force.
  */
 package com.zenvenor.sorianamovil.account;
 
@@ -60,6 +61,37 @@
         return recover;
     }
 
+    /**
+     * A view link carrying the given token and the account's mail. Resolving it through the
+     * package manager checks that the manifest routes such links to RecoverCodeActivity.
+     */
+    private static Intent recoveryLink(String token) {
+        Intent link = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://sorianamovil/?token=" + token + "&mail=" + EMAIL));
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertEquals(RecoverCodeActivity.class.getName(), target.activityInfo.name);
+        return link;
+    }
+
+    /** Six digits that differ from the mailed code, so the attempt is sure to be wrong. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Opens step 2, submits the new password 9876 and checks that the code is refused: the
+     * error_validating_code toast comes only after the submission, and nothing is started.
+     */
+    private static void submitAndExpectRefusal(RecoverCodeActivity codeScreen) {
+        Recovery.continueTo(codeScreen, R.id.layout_recover_code_step_2);
+        Recovery.type(codeScreen, R.id.edt_new_password, "9876");
+        Recovery.type(codeScreen, R.id.edt_new_password_confirmation, "9876");
+        codeScreen.findViewById(R.id.btn_continue).performClick();
+        String refused = codeScreen.getString(R.string.error_validating_code);
+        AppTestSupport.waitUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(codeScreen).getNextStartedActivity());
+    }
+
     @Test
     public void theMailedCodeSetsANewPasswordToLogInWith() {
         RecoverPasswordActivity recover = recoverScreenWithEmail();
@@ -75,6 +107,19 @@
         AppTestSupport.next(codeScreen, LoginActivity.class);
 
         AppTestSupport.login("5512345678", "9876");
+    }
+
+    @Test
+    public void aWrongCodeTypedOnTheCodeScreenLeavesThePasswordAsItWas() {
+        RecoverPasswordActivity recover = recoverScreenWithEmail();
+        String code = Recovery.sendAndReadMail(recover);
+        RecoverCodeActivity codeScreen = AppTestSupport.next(recover, RecoverCodeActivity.class);
+        // A mailed code exists, but different six digits are typed in its place.
+        Recovery.type(codeScreen, R.id.edt_recovery_code, wrongCode(code));
+        submitAndExpectRefusal(codeScreen);
+
+        // The old password 1234 still logs in, so the refused attempt left the account unchanged.
+        AppTestSupport.login("5512345678", "1234");
     }
 
     @Test
@@ -105,12 +150,9 @@
 
     @Test
     public void aRecoveryLinkWithAWrongCodeLeavesThePasswordAsItWas() {
-        // A view link with token 000000 and the account's mail. Resolving it through the package
-        // manager checks that the manifest routes such links to RecoverCodeActivity.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://sorianamovil/?token=000000&mail=" + EMAIL));
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(RecoverCodeActivity.class.getName(), target.activityInfo.name);
-        RecoverCodeActivity codeScreen = Robolectric.buildActivity(RecoverCodeActivity.class, link).setup().get();
+        // A view link with token 000000 and the account's mail, routed to RecoverCodeActivity.
+        RecoverCodeActivity codeScreen =
+                Robolectric.buildActivity(RecoverCodeActivity.class, recoveryLink("000000")).setup().get();
         // Opened from the link, the screen shows the mail masked in the same ana***@ form as the
         // in-app reset.
         assertEquals("ana***@mail.example",
@@ -118,15 +160,23 @@
 
         // Step 2 opens without the code being refused. The error_validating_code toast comes only
         // after the new password is submitted, and nothing is started.
-        Recovery.continueTo(codeScreen, R.id.layout_recover_code_step_2);
-        Recovery.type(codeScreen, R.id.edt_new_password, "9876");
-        Recovery.type(codeScreen, R.id.edt_new_password_confirmation, "9876");
-        codeScreen.findViewById(R.id.btn_continue).performClick();
-        String refused = codeScreen.getString(R.string.error_validating_code);
-        AppTestSupport.waitUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(codeScreen).getNextStartedActivity());
+        submitAndExpectRefusal(codeScreen);
 
         // The old password 1234 still logs in, so the refused attempt left the account unchanged.
         AppTestSupport.login("5512345678", "1234");
     }
+
+    @Test
+    public void aRecoveryLinkWithTheMailedCodeSetsANewPasswordToLogInWith() {
+        // The mail is requested from the launcher so that a valid code exists; the link then
+        // carries that code instead of it being typed.
+        String code = Recovery.sendAndReadMail(recoverScreenWithEmail());
+        RecoverCodeActivity codeScreen =
+                Robolectric.buildActivity(RecoverCodeActivity.class, recoveryLink(code)).setup().get();
+        assertEquals("ana***@mail.example",
+                ((TextView) codeScreen.findViewById(R.id.txt_email_confirmation)).getText().toString());
+        Recovery.setNewPassword(codeScreen, "9876");
+
+        AppTestSupport.login("5512345678", "9876");
+    }
 }
